In a DataPacket, a result that has been stored can never be withdrawn. Assigning null to faceData, emotionData or any other nullable property is silently ignored, so the next read still returns the earlier value, and whoever consumes the packet takes an outdated result for a current one. The chained setters and setData have no way to empty a slot either.

Null should mean "no value" in all three forms: afterwards the slot reads as though it had never been filled. Non-null writes, chaining, the key strings and the defaults for absent slots must stay as they are.

The nullable properties make a promise that they do not keep. Each of them, from compressedInputData to handLandmarkData, has a nullable type, so an assignment such as packet.emotionData = null compiles and looks like a withdrawal of the result. The setter body is value?.let { setEmotionData(it) }, however, which does nothing at all when value is null. The assignment vanishes without an exception or any other sign.

The cause goes beyond those setter bodies. The functions behind them take non-null parameters and write straight into paramsMap, and the comment on the map says outright that nothing removes an entry. With no operation for emptying a slot, the property setters have nothing to call for null, and skipping the call is the only thing left to them. The comment above the properties records this as intended, but the result is still a property that reads back something other than what was just assigned.

This matters because null is already the normal reading for "there is no result". getFaceData returns null when its slot was never filled, so any consumer has to cope with null anyway. A worker that finds nothing and assigns its null result therefore most likely expects later readers to see that null. If the same packet already holds an older FaceTrackDataArr, they get the older one instead and have no means of telling that it is outdated.

A concrete case is a packet on which emotionData is first set to an EmotionData called first and then to null. Under the present code the second assignment skips setEmotionData, the entry under KEY_EMOTION is still first, and both packet.emotionData and getData(KEY_EMOTION) return first. Under the new code the second assignment calls setEmotionData(null), the entry is removed, and both reads return null. If a third assignment then stores another EmotionData, it is put in the map in the ordinary way and both reads return it.

I put the decision in one private helper, putOrClear, which stores a non-null value under its key, removes the key for null, and returns the packet. The eight functions for nullable slots and setData all go through it. The property setters then shrink to a plain forward such as setFaceData(value), which is what the comment above them claims they do. The rule for null lives in a single place, and the property form and the chained form cannot drift apart.

The smaller alternative is to leave the functions alone and give each property setter its own branch that removes the key. That repeats the same condition eight times and leaves the chained form unable to express what the property form can. It also makes the properties bypass the functions in exactly the case that is broken today. Widening the parameter types costs less and keeps the two forms equal.

Another option is to let the map hold null values by declaring it with Any?. The typed getters would read the same, since a null cast with as? is null. But the map would then have two representations of an empty slot, a missing key and a key with a null value, and nothing in this class needs that distinction. Removing the entry keeps one representation and lets the value type stay Any. A method that wipes the whole packet would not help either, because the wrong behaviour is in the assignment of one slot, and wiping would throw away the input texture along with the outdated result.

The slots with non-null defaults keep their signatures. compressedInputTextureId and compressedInputSize take an Int and a Size, so null cannot be assigned to them, and they have no silent no-op to repair. I only reword the comment that contrasts them with the nullable properties, because the difference is now that an assignment to them can never empty the slot.

setData needs some thought because it can also reach the built-in slots through the KEY_ constants. Today its value parameter is Any, so a custom entry such as setData("score", 1) can be overwritten but not taken back. With Any? and the helper, setData("score", null) removes the entry and getData("score") returns null. The same call with KEY_TEXTURE makes getTextureId fall back to -1, which is its reading for an absent slot. That follows naturally from sharing one map, but I state it in the comment so that nobody is surprised by it.

For existing callers the change is compatible. A non-null argument is still accepted by a nullable parameter, and each setter still returns the DataPacket itself. Hemera builds its packet by chaining setTextureId and setInputSize, and neither of those is affected. The visible differences are confined to null: a Kotlin property assignment now empties the slot, and a Java caller that passes null to one of these functions now empties it too, instead of failing on the parameter check. What still has to be checked is whether any worker assigns a nullable result and counts on the earlier one surviving; such code would probably be relying on the fault by accident.

Several comments become false and have to change together with the code. The map's comment must say that a slot keeps its value until it is replaced or emptied, and the sentence about a null set leaving the slot alone must say the opposite. The header should mention the rule as well, since that is where the absent-slot defaults are described and an emptied slot reads exactly like an absent one.

A test should pin down the round trip for every nullable slot: store a value, assign null through the property, and expect null from the property, from the getter and from getData with the matching key. It should repeat this through the chained function and check that the return value is the same packet. It should also show that emptying faceData leaves faceExtraInfo in place, because the two have separate keys, and that emptying a slot that was never filled is harmless. For setData, one custom key and KEY_TEXTURE are enough, the latter expecting -1 after null.

@@ -4,7 +4,8 @@
  * segmentation, emotion, palm, gesture and hand-landmark results. Each typed getter casts with
  * as?, so a slot that is absent or holds another type reads as its default: -1, Size(0, 0),
  * GL_TEXTURE_2D or null. Setters return the packet so calls can chain, and the Kotlin properties
- * forward to the same functions, so both forms share one storage.
+ * forward to the same functions, so both forms share one storage. Passing null to a setter that
+ * accepts it empties the slot, which then reads as absent again.
  */
 package cn.ralneza.jaltetro.android.core.common.hemera.bean
 
@@ -18,10 +19,24 @@
 class DataPacket {
 
     /**
-     * Backing store for every slot, built-in and custom; nothing here removes an entry, so a slot
-     * keeps its last value for the life of the packet.
+     * Backing store for every slot, built-in and custom; a slot keeps its last value until another
+     * value replaces it or putOrClear removes the entry.
      */
     private val paramsMap = HashMap<String, Any>()
+
+    /**
+     * Writes a slot that may be empty: a value replaces whatever the slot held, and null removes
+     * the entry, so an emptied slot cannot be told from one that was never filled. Returns this
+     * packet so the setters built on it still chain.
+     */
+    private fun putOrClear(key: String, value: Any?): DataPacket {
+        if (value != null) {
+            paramsMap[key] = value
+        } else {
+            paramsMap.remove(key)
+        }
+        return this
+    }
 
     // ******************* 纹理输入参数 *******************
     fun getTextureId(): Int = paramsMap[KEY_TEXTURE] as? Int ?: -1
@@ -59,41 +74,42 @@
      * The map stores the array reference itself, so later writes to that array show through
      * getCompressedInputData.
      */
-    fun setCompressedInputData(data: ByteArray) = this.apply { paramsMap[KEY_COMPRESSED_INPUT_DATA] = data }
+    fun setCompressedInputData(data: ByteArray?) = putOrClear(KEY_COMPRESSED_INPUT_DATA, data)
 
     // ******************* 人脸检测输出参数 *******************
     fun getFaceData(): FaceTrackDataArr? = paramsMap[KEY_FACE] as? FaceTrackDataArr
-    fun setFaceData(face: FaceTrackDataArr) = this.apply { paramsMap[KEY_FACE] = face }
+    fun setFaceData(face: FaceTrackDataArr?) = putOrClear(KEY_FACE, face)
 
     /**
      * Extra face info has its own key, so it can be present without face data and the other way
      * round.
      */
     fun getFaceExtraInfo(): FaceTrackExtraInfo? = paramsMap[KEY_FACE_EXTRA] as? FaceTrackExtraInfo
-    fun setFaceExtraInfo(extraInfo: FaceTrackExtraInfo) = this.apply { paramsMap[KEY_FACE_EXTRA] = extraInfo }
+    fun setFaceExtraInfo(extraInfo: FaceTrackExtraInfo?) = putOrClear(KEY_FACE_EXTRA, extraInfo)
 
     // ******************* 人像分割输出参数 *******************
     fun getSelfieSegmentationData(): PortraitSegmentationData? = paramsMap[KEY_PORTRAIT_SEGMENT] as? PortraitSegmentationData
-    fun setSelfieSegmentationData(face: PortraitSegmentationData) = this.apply { paramsMap[KEY_PORTRAIT_SEGMENT] = face }
+    fun setSelfieSegmentationData(face: PortraitSegmentationData?) = putOrClear(KEY_PORTRAIT_SEGMENT, face)
 
     // ******************* 人脸情绪识别输出参数 *******************
     fun getEmotionData(): EmotionData? = paramsMap[KEY_EMOTION] as? EmotionData
-    fun setEmotionData(emo: EmotionData) = this.apply { paramsMap[KEY_EMOTION] = emo }
+    fun setEmotionData(emo: EmotionData?) = putOrClear(KEY_EMOTION, emo)
 
     // ******************* 实时运行脚本-环境识别输出的检测框参数 *******************
     fun getPalmDetectionData(): PalmDetectionDataArr? = paramsMap[KEY_PALM_DETECTION_DATA] as? PalmDetectionDataArr
-    fun setPalmDetectionData(palms: PalmDetectionDataArr) = this.apply { paramsMap[KEY_PALM_DETECTION_DATA] = palms }
+    fun setPalmDetectionData(palms: PalmDetectionDataArr?) = putOrClear(KEY_PALM_DETECTION_DATA, palms)
 
     // ******************* 实时运行脚本-手势分类模型 输出参数 *******************
     fun getGestureTypeData(): GestureTypeArr? = paramsMap[KEY_GESTURE_TYPES] as? GestureTypeArr
-    fun setGestureTypeData(types: GestureTypeArr) = this.apply { paramsMap[KEY_GESTURE_TYPES] = types }
+    fun setGestureTypeData(types: GestureTypeArr?) = putOrClear(KEY_GESTURE_TYPES, types)
 
     // ******************* 实时运行脚本-手势关键点检测模型 输出参数 *******************
     fun getHandLandmarkData(): HandLandmarkArr? = paramsMap[KEY_HAND_LANDMARKS] as? HandLandmarkArr
-    fun setHandLandmarkData(types: HandLandmarkArr) = this.apply { paramsMap[KEY_HAND_LANDMARKS] = types }
+    fun setHandLandmarkData(types: HandLandmarkArr?) = putOrClear(KEY_HAND_LANDMARKS, types)
 
     // The workers read and write the slots in property form (packet.textureId = ...); these
-    // properties go through the functions above. A null set leaves the slot as it is.
+    // properties go through the functions above, so assigning null to a nullable one empties its
+    // slot.
     @get:JvmName("textureIdProperty") @set:JvmName("textureIdProperty")
     var textureId: Int
         get() = getTextureId()
@@ -109,7 +125,7 @@
 
     /**
      * Unlike the nullable properties below, this one and compressedInputSize take non-null values,
-     * so every assignment is stored.
+     * so an assignment always stores a value and never empties the slot.
      */
     @get:JvmName("compressedInputTextureIdProperty") @set:JvmName("compressedInputTextureIdProperty")
     var compressedInputTextureId: Int
@@ -124,45 +140,50 @@
     @get:JvmName("compressedInputDataProperty") @set:JvmName("compressedInputDataProperty")
     var compressedInputData: ByteArray?
         get() = getCompressedInputData()
-        set(value) { value?.let { setCompressedInputData(it) } }
+        set(value) { setCompressedInputData(value) }
 
     @get:JvmName("faceDataProperty") @set:JvmName("faceDataProperty")
     var faceData: FaceTrackDataArr?
         get() = getFaceData()
-        set(value) { value?.let { setFaceData(it) } }
+        set(value) { setFaceData(value) }
 
     @get:JvmName("faceExtraInfoProperty") @set:JvmName("faceExtraInfoProperty")
     var faceExtraInfo: FaceTrackExtraInfo?
         get() = getFaceExtraInfo()
-        set(value) { value?.let { setFaceExtraInfo(it) } }
+        set(value) { setFaceExtraInfo(value) }
 
     @get:JvmName("selfieSegmentationDataProperty") @set:JvmName("selfieSegmentationDataProperty")
     var selfieSegmentationData: PortraitSegmentationData?
         get() = getSelfieSegmentationData()
-        set(value) { value?.let { setSelfieSegmentationData(it) } }
+        set(value) { setSelfieSegmentationData(value) }
 
     @get:JvmName("emotionDataProperty") @set:JvmName("emotionDataProperty")
     var emotionData: EmotionData?
         get() = getEmotionData()
-        set(value) { value?.let { setEmotionData(it) } }
+        set(value) { setEmotionData(value) }
 
     @get:JvmName("palmDetectionDataProperty") @set:JvmName("palmDetectionDataProperty")
     var palmDetectionData: PalmDetectionDataArr?
         get() = getPalmDetectionData()
-        set(value) { value?.let { setPalmDetectionData(it) } }
+        set(value) { setPalmDetectionData(value) }
 
     @get:JvmName("gestureTypeDataProperty") @set:JvmName("gestureTypeDataProperty")
     var gestureTypeData: GestureTypeArr?
         get() = getGestureTypeData()
-        set(value) { value?.let { setGestureTypeData(it) } }
+        set(value) { setGestureTypeData(value) }
 
     @get:JvmName("handLandmarkDataProperty") @set:JvmName("handLandmarkDataProperty")
     var handLandmarkData: HandLandmarkArr?
         get() = getHandLandmarkData()
-        set(value) { value?.let { setHandLandmarkData(it) } }
+        set(value) { setHandLandmarkData(value) }
 
     // ******************* 自定义参数 *******************
-    fun setData(key: String, value: Any) = this.apply { paramsMap[key] = value }
+    /**
+     * Stores value under key, or removes the entry when value is null, after which getData returns
+     * null for that key. This holds for the KEY_ constants too: setData(KEY_TEXTURE, null) makes
+     * getTextureId return -1 again.
+     */
+    fun setData(key: String, value: Any?) = putOrClear(key, value)
     /**
      * Custom keys share the map with the KEY_ constants, so setData(KEY_TEXTURE, "a") overwrites
      * the texture slot and getTextureId then returns -1 because the cast fails; an absent key
